Each fallback address entry holds a protocol name, an ip and a port, but it offers no way to turn them into a URL. Code that wants to load a page or send a request through the entry has to glue the parts together itself. If it does that naively, an IPv6 entry comes out unusable because the literal is not bracketed, and a quic entry comes out with a scheme no HTTP client or WebView understands. The entry should be able to give its own URL (with an optional path), bracketing IPv6 literals. It should give nothing when the entry cannot be reached over plain http or https.

Right now the class is a plain holder. It has public fields for idc, domain, ip, port, protocol, timeout and weight. A static parseProto maps the numeric codes PROTO_HTTPS, PROTO_HTTP and PROTO_QUIC to the names "https", "http" and "quic", and returns null for anything else. isValid checks that domain, ip and protocol are non-empty, that the port is between 1 and 65535, and that the timeout is positive. toString writes protocol, "://", ip, ":" and port, then timeout, weight and idc separated by "#". That is a debugging and logging form, not an address anything can load.

The gap is that nothing in the class says how to reach the address. Anyone holding a resolved entry, such as the web view code that looks a host up, has to build "scheme://host:port/path" on its own.

Two details make that easy to get wrong. The first is the ip field. An IPv6 literal contains colons, and appending ":" and a port straight after it produces a string whose port cannot be told apart from the last group of the address. Inside a URL the literal has to be wrapped in square brackets.

The second is the protocol name. For a quic entry it is "quic", which is not a URL scheme any loader accepts. The model code that converts server data already treats only PROTO_HTTP and PROTO_HTTPS as the usable protocols, so quic entries are not meant to be loaded as plain URLs in any case.

I want the entry itself to answer the question "what URL points at me". It should return nothing when no sensible answer exists, rather than handing back a string that looks fine and then fails further down.

One option would be to change toString to bracket IPv6 and drop the "#" tail. But toString is the established logging form, and other code may well compare or print it. Its output should stay exactly as it is. A separate method keeps the two concerns apart.

I also considered returning a URI object. Callers that load into a web view or build request strings deal in strings, and the class currently imports nothing beyond TextUtils and Serializable. A String result keeps the class free of new dependencies and matches how parseProto reports "no answer" with null.

The protocol names are currently string literals inside parseProto. The new check for whether an entry is http or https has to compare against the same names. If those names were spelled out a second time, the two copies could drift apart. So I give them public constants next to the numeric codes, PROTO_NAME_HTTPS, PROTO_NAME_HTTP and PROTO_NAME_QUIC, and have parseProto return those constants. The values are unchanged, so every entry built through parseProto carries exactly the same protocol string as today, and the empty check the conversion code performs on it behaves identically.

Next to parseProto sits a small static isUrlProto(String) that is true only for the http and https names. An instance isUrlProtocol() applies it to the entry's own field.

The address itself is built in layers, each usable on its own. isIpv6() treats any ip containing ':' as IPv6. IPv4 literals never contain a colon, so that is a reliable enough test for resolved addresses. getHostPort() returns the host:port part. It wraps an IPv6 literal in brackets unless the value already starts with "[", so an entry that arrives pre-bracketed is not double-wrapped. It returns null when ip is empty or the port falls outside 1 to 65535, the same bounds isValid uses.

toUrl(String path) returns null for a non-http(s) protocol or when getHostPort gives null. Otherwise it writes the protocol name, "://" and the host:port part. A non-empty path is appended, with a leading "/" inserted if the caller left it off. A null or empty path yields just the origin.

toUrl deliberately does not demand full isValid. The domain and timeout do not affect the URL, and an entry with a missing timeout can still name a reachable address. The ip, port and protocol are exactly the fields the URL needs, and those are the ones checked.

Some examples show the behaviour. Take an entry with protocol "https", an IPv4 ip written as four dotted numbers A, port 8443 and path "index.html". Today the only string form is toString, giving "https://A:8443#timeout#weight#idc". With the new method, toUrl("index.html") gives "https://A:8443/index.html".

For an IPv6 ip X, toString keeps printing "https://X:8443#..." as before. toUrl("/index.html") gives "https://[X]:8443/index.html", with the path's own slash kept and no second one added. For a quic entry, or one with port 0, toUrl returns null whatever the path.

Nothing that exists today changes. equals, equalsNullSafe, isValid and toString are untouched. The conversion code that fills these fields keeps working unchanged, because parseProto returns equal strings. The new constants and methods are purely additive. The header comment at the top of the file gains a sentence about URL building, so it still describes what the class offers.

A test should check these cases:
- toUrl with an IPv4 and an IPv6 ip, and with an already bracketed IPv6 ip, where the bracketed one must not become "[[".
- A path with and without a leading slash, plus null and empty paths.
- A null result for quic, for an unknown protocol name, for a null protocol, for an empty ip, and for ports 0 and 65536.
- parseProto still returning "https", "http" and "quic" for the three codes and null for any other code.

@@ -2,7 +2,8 @@
  * Holds one resolved address for a domain: idc, ip, port, protocol name, timeout and weight.
  * parseProto turns the numeric protocol codes into the names stored in protocol. equals compares
  * entries field by field with null-tolerant string checks, and isValid checks that every field
- * needed to reach the address is set.
+ * needed to reach the address is set. toUrl builds a loadable URL for http and https entries,
+ * wrapping IPv6 literals in brackets.
  */
 package com.pririvan.domain.model;
 
@@ -21,6 +22,10 @@
     public static final int PROTO_HTTP = 1;
     public static final int PROTO_QUIC = 2;
 
+    public static final String PROTO_NAME_HTTPS = "https";
+    public static final String PROTO_NAME_HTTP = "http";
+    public static final String PROTO_NAME_QUIC = "quic";
+
     /**
      * Any code other than the three constants returns null, which callers test with
      * TextUtils.isEmpty.
@@ -29,16 +34,24 @@
         String proto = null;
         switch (protocol) {
             case PROTO_QUIC:
-                proto = "quic";
+                proto = PROTO_NAME_QUIC;
                 break;
             case PROTO_HTTP:
-                proto = "http";
+                proto = PROTO_NAME_HTTP;
                 break;
             case PROTO_HTTPS:
-                proto = "https";
+                proto = PROTO_NAME_HTTPS;
                 break;
         }
         return proto;
+    }
+
+    /**
+     * Whether a protocol name can be used as a URL scheme. Only http and https qualify; quic
+     * and unknown names do not.
+     */
+    public static boolean isUrlProto(String proto) {
+        return PROTO_NAME_HTTP.equals(proto) || PROTO_NAME_HTTPS.equals(proto);
     }
 
     public LocalDomainIpInfo() {
@@ -109,6 +122,59 @@
                 && timeout > 0;
     }
 
+    public boolean isUrlProtocol() {
+        return isUrlProto(protocol);
+    }
+
+    /**
+     * An ip literal containing ':' is taken as IPv6 and must be bracketed inside a URL.
+     */
+    public boolean isIpv6() {
+        return ip != null && ip.indexOf(':') >= 0;
+    }
+
+    /**
+     * host:port part of the address, with IPv6 literals wrapped in brackets. Returns null when
+     * ip is empty or the port lies outside 1 to 65535.
+     */
+    public String getHostPort() {
+        if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (isIpv6() && !ip.startsWith("[")) {
+            sb.append('[').append(ip).append(']');
+        } else {
+            sb.append(ip);
+        }
+        sb.append(':').append(port);
+        return sb.toString();
+    }
+
+    /**
+     * URL pointing at this address, such as protocol://host:port/path. path may be null or
+     * empty; a missing leading '/' is added. Returns null for quic or unknown protocols, and
+     * when getHostPort gives null.
+     */
+    public String toUrl(String path) {
+        if (!isUrlProtocol()) {
+            return null;
+        }
+        String hostPort = getHostPort();
+        if (hostPort == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append("://").append(hostPort);
+        if (!TextUtils.isEmpty(path)) {
+            if (path.charAt(0) != '/') {
+                sb.append('/');
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
